The dispatcher sends "Accept-Encoding: gzip, deflate" with every upload but reads the response as plain UTF-8 text. When the collection server takes up that offer and compresses its reply, the body cannot be parsed. Any config code in the reply is then silently dropped, and debug-mode status and server log output is lost. Responses with a gzip or deflate Content-Encoding (zlib-wrapped or raw) should be decoded before parsing. Uncompressed replies should behave exactly as now, and a body that cannot be decoded must not change how the batch itself is reported to the session.

After writing the form body, run reads the status with getResponseCode. It then picks the input stream or the error stream depending on whether the status is below HTTP_BAD_REQUEST. That stream goes through an InputStreamReader with "UTF-8" and a BufferedReader, and the lines are appended to a StringBuilder without separators. The joined string is later handed to a JSONTokener, cast to JSONObject, and passed to handleConfigCode and, in debug mode, handleStatusCodes.

The same method also calls conn.setRequestProperty("Accept-Encoding", "gzip, deflate"). That tells the server it may compress the reply. Nothing on the reading side honours the offer. With HttpURLConnection, transparent decompression probably applies only when the connection adds the header itself. When the caller sets Accept-Encoding explicitly, the body comes back exactly as the server encoded it, with Content-Encoding left in place. A desktop JVM never decompresses at all. So a compressed reply reaches the InputStreamReader as gzip or zlib bytes.

Take a 200 reply whose JSON is {"status":["C1"]} and which carries Content-Encoding: gzip. Today the bytes start with 0x1f 0x8b and decode as replacement characters. The tokener then either throws a JSONException, which logs "Could not parse response into JSONObject", or returns something that is not a JSONObject, so the cast fails and the generic catch logs a warning. Either way handleConfigCode never runs and the C1 instruction is lost. The batch is still reported as complete, because the status branch runs before parsing. The loss is quiet and lands in the one piece of this class that lets the server steer the client.

I could drop the Accept-Encoding header so the server never compresses. But that changes the request the server sees and gives away smaller responses. The header is part of the protocol contract, so it stays. The fix belongs on the reading side: undo whatever Content-Encoding the server names, then decode the text as before.

I move the body reading out of run into a private readResponseBody(conn, statusCode). It keeps the same stream choice and the same "in != null" behaviour, returning an empty string when there is no stream, just as the empty StringBuilder gave today. It reads the stream fully into a byte array with a small readFully helper and closes it. It undoes the content coding, then runs the result through the same UTF-8 InputStreamReader and BufferedReader and joins the lines without separators as today. For an uncompressed reply the output is character for character the same string. The "Could not parse" log and the parse outcome therefore stay as they are. In run, the try block now assigns responseBody directly from the helper, and the later sb.toString() line goes away. The call still sits inside the try whose finally calls conn.disconnect(), and conn.getContentEncoding() is read before that happens.

Buffering the whole body before decoding is deliberate. These responses are small JSON documents, and having the bytes in hand lets deflate be tried twice. HTTP "deflate" is meant to be a zlib stream, but servers frequently send raw deflate. I first inflate with a default Inflater. If that raises ZipException (InflaterInputStream wraps DataFormatException that way, which is what a bad zlib header gives), I retry with new Inflater(true). For the raw attempt I append one zero byte with Arrays.copyOf, because the nowrap inflater is documented to need an extra dummy input byte. Each Inflater I create is ended in a finally block. InflaterInputStream does not end an inflater it did not create, so these would otherwise linger until finalisation.

gzip and x-gzip go through GZIPInputStream. Content-Encoding may list several codings in the order they were applied, so I split on commas and undo them from last to first. Blank entries and "identity" pass through. For a coding I do not know, which is unlikely since only gzip and deflate are offered, I log through DebugLog.logInfo and return the original bytes. The text then reaches the parser and fails the way it does today. A null header or an empty body also returns the bytes unchanged, because GZIPInputStream on zero bytes would throw EOFException for a reply that was never compressed.

The main edge case is a compressed body that is corrupt or truncated. The decoder would throw a ZipException or EOFException, both IOExceptions. Letting that escape readResponseBody would send control to the IOException catch in run and call mergeAndDispatch. That would happen before the status branch, so a 200 response would suddenly stop producing onDispatchComplete and the batch would be dispatched again. That would break the promise that the body does not decide the dispatch outcome. So decodeContentEncoding catches IOException itself, logs a warning with the session type in the same String.format style, and returns the raw bytes. The parse then fails and is logged as it is now.

The Content-Encoding value is server-controlled text joined into a format string. Following the existing treatment of the payload and the response body, I double any % in it before formatting. The exception message is concatenated the way the other catches in this class already do.

Failures while reading the raw stream keep their current path. readFully throws IOException exactly where the BufferedReader loop did before, and it propagates out of the same try. A dropped connection during the read still leads to mergeAndDispatch with reenqueueOnError. Only errors that come from decoding bytes that did arrive are absorbed.

The comment next to the Accept-Encoding request property gets a note that setting the header makes the connection hand over the encoded body, and that readResponseBody undoes it. A reader seeing that header should not assume the response is plain. The request itself is untouched: the same headers, the same "ae=" form field, the same gzip and Base64 encoding of the upload. Nothing changes for the server.

New imports are ByteArrayInputStream, Arrays, Locale (for toLowerCase of the coding names), GZIPInputStream, Inflater, InflaterInputStream and ZipException. They go into the existing alphabetical groups. The TrackingSession constructor call is unaffected, since the constructor and run's signature do not change.

Under the new lines, the gzip example decodes to {"status":["C1"]}. handleConfigCode finds C1 in configCodes and calls processCode on the session, and onDispatchComplete has already happened for the 200. A deflate reply with a zlib header 0x78 0x9c takes the first inflate attempt. The same reply sent as raw deflate fails that attempt with ZipException and succeeds on the nowrap retry. A plain reply with no Content-Encoding yields the identical joined string it yields today.

A test should pin down several cases. Decoding with a null header, "identity", "gzip", "x-gzip", and zlib and raw "deflate" must produce the original bytes, as must "gzip, deflate" where deflate is undone first. Multi-line plain bodies must still be joined without separators. A corrupt gzip body on a 200 must still lead to onDispatchComplete rather than mergeAndDispatch, and an empty body with Content-Encoding: gzip must yield an empty string without an exception.

@@ -14,6 +14,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +161,104 @@
         }
     }
 
+    /**
+     * Reads the body of conn for the given status and returns its lines joined without
+     * separators. Because run sets Accept-Encoding itself, the connection hands the body over as
+     * the server encoded it, so a gzip or deflate Content-Encoding is undone here before the bytes
+     * are read as UTF-8 text. Returns an empty string when there is no body stream.
+     */
+    private String readResponseBody(HttpURLConnection conn, int statusCode) throws IOException {
+        // an error status (4xx, 5xx) has its body in the error stream
+        InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+
+        byte[] raw;
+        try {
+            raw = readFully(in);
+        } finally {
+            in.close();
+        }
+
+        byte[] body = this.decodeContentEncoding(raw, conn.getContentEncoding());
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding header, the last applied first. An unknown
+     * coding or a body that fails to decode yields the raw bytes, so the parse fails as for any
+     * unreadable body and the dispatch result is not affected.
+     */
+    private byte[] decodeContentEncoding(byte[] raw, String contentEncoding) {
+        if (contentEncoding == null || raw.length == 0) {
+            return raw;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        byte[] data = raw;
+        try {
+            for (int index = codings.length - 1; index >= 0; --index) {
+                String coding = codings[index].trim().toLowerCase(Locale.US);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                        data = readFully(gzip);
+                    }
+                } else if (coding.equals("deflate")) {
+                    data = inflate(data);
+                } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                    DebugLog.logInfo("Unsupported response Content-Encoding: " + coding);
+                    return raw;
+                }
+            }
+        } catch (IOException exc) {
+            Logger.warn(String.format("<%s> Could not decode response with Content-Encoding '" + contentEncoding.replace("%", "%%") + "': " + exc.getLocalizedMessage(), this.sessionType.value));
+            return raw;
+        }
+        return data;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream, so a
+     * zlib header error leads to a second attempt without the wrapper.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (ZipException exc) {
+            // The raw inflater needs one extra byte of input past the end of the stream.
+            return inflate(Arrays.copyOf(data, data.length + 1), true);
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
+            return readFully(in);
+        } finally {
+            // InflaterInputStream does not end an inflater it was given.
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public void run() {
         Logger.info(String.format("<%s> Initiating dispatching of " + this.events.length() + " events.", this.sessionType.value));
@@ -210,6 +315,8 @@
 
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
+            // Setting Accept-Encoding here means the connection leaves the response body encoded
+            // as the server sent it; readResponseBody undoes gzip and deflate before parsing.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -238,7 +345,7 @@
             }
 
             int statusCode;
-            StringBuilder sb = new StringBuilder();
+            String responseBody;
             try {
                 // Writing the body sends the request, and the stream is closed before the status
                 // is read.
@@ -248,16 +355,7 @@
                 }
 
                 statusCode = conn.getResponseCode();
-                // an error status (4xx, 5xx) has its body in the error stream
-                InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                if (in != null) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                }
+                responseBody = this.readResponseBody(conn, statusCode);
             } finally {
                 // disconnect runs even when writing, reading the status or reading the body
                 // throws.
@@ -277,8 +375,6 @@
                 TrackingSession session = BaseSession.getSession(this.sessionType).session;
                 session.reenqueueEvents(this.events);
             }
-
-            String responseBody = sb.toString();
 
             // The body is parsed whatever the status, so a config code in an error response is
             // still applied. An empty body makes nextValue throw JSONException, and a top-level
